The version check builds a query that can misreport the versions it asks about. The installed version, the test version from settings and the OS release go into the URL as plain text, so a value containing a space, "+", "&" or "#" is cut short or altered. A test version with a stray space around it also counts as different from the same installed version, and the check then goes to the test path. Every query value should arrive exactly as meant, and whitespace around the test version should be ignored. Ordinary versions such as 1.5.2 must give the same queries as today.

The URL for the version check is put together by hand in `buildURL`, and its values are treated in two different ways. Manufacturer and model go through `UrlUtil.encodeUtf8`, while the test version, the installed version, `Build.VERSION.RELEASE` and the SDK number are appended as they stand. The existing comment says so openly: only the free-text manufacturer and model are encoded. That rests on the idea that the other values never hold a character with a meaning in a URL.

For the SDK number the idea holds, because it is an integer. For the others it is only a habit. A version name is a string, and build metadata after a plus sign or a label after a space are common ways to write one. The release string is whatever the device's system image declares, so a customised build can put a space or a bracket in it. The test version comes from the settings manager, so it is probably typed by a person, which makes it the least predictable of the lot.

The second weakness sits in the condition that chooses the path. `StringUtils.isBlank` rejects a test version made only of whitespace, but a value with whitespace around real text passes that check and is then compared with `inVersion.equals(testVersion)` exactly as stored. A trailing space is enough to make two identical versions unequal. The query then leaves for the test path, although the comment above the condition says a test version equal to the installed one uses the normal path.

Take an installed version of 1.5.2 and a test version stored as "1.5.2 " with one trailing space. Under the present lines the value is not blank and does not equal 1.5.2, so the URL gets `/app-info/example/app?version=1.5.2 &os=` with a raw space in the middle. With the whitespace stripped first, the two are equal, the else branch is taken, and the URL gets `/app-info/android/`, the service name and `?version=1.5.2&os=`. That is what somebody who typed the installed version would expect.

Now take a test version of "2.1.0+45" against the same installed version. Today the query carries `version=2.1.0+45`, and a server that reads queries as form data, which is the usual convention, decodes the plus as a space and sees "2.1.0 45". Encoded, it carries `version=2.1.0%2B45` and comes back as the text that was entered. A "#" is worse today, since everything after it becomes a fragment, and the OS, SDK, manufacturer and model would all drop out of the query. An "&" would end the version early and start a parameter nobody asked for.

I could simply wrap the three raw strings in `UrlUtil.encodeUtf8` where they are appended. That would repair the values, but it leaves the encoding as something each line has to remember, which is how the mix came about. I prefer a small `appendQueryParam` that takes the builder, the parameter prefix and the plain value, and always encodes. With all parameters going through it, a later one gets the right treatment without anybody having to judge whether its value looks safe.

The SDK number goes through the same method as `String.valueOf(Build.VERSION.SDK_INT)`. Encoding digits changes nothing, so this has no effect on the query, but one exception in the list would invite the next one. The prefix constants keep their separators and equals signs, because the order of the parameters is fixed and the version always comes first. Working out the separator inside the method would add logic without fixing anything.

For the whitespace I use `StringUtils.stripToEmpty` and not the plain `trim` of `String`. Strip uses the same notion of whitespace as `isBlank`, so every value that counts as blank today becomes an empty string, and the check turns into a simple `isEmpty`. It also turns null into an empty string, so an unset test version still leads to the normal path. I put the read into `readTestVersion` so that the condition, the comparison and the query all work with the same cleaned value. It is still called on each build, which keeps the promise in the comment that a changed setting takes effect on the next call.

I leave whitespace in the installed version alone. It is an argument from the caller, not something typed into a settings field, and `VersionInfoManager` hands it straight to `getVersionInfo`. If it contains a space, the space is now encoded and reported faithfully. The service name is also left as it is, because it is part of the path and not a query value, and encoding rules for the two differ. It is configured by the app, so I see no reason to touch it here.

Compatibility matters, since the server has to go on understanding these requests. Digits, letters and dots are left alone by URL encoding, so 1.5.2 with an OS release of 13 produces the same characters as before. Manufacturer and model are encoded once, as now. There should be no double encoding further down, because those two values already travel encoded through the same call; if the HTTP client did encode again, they would be suffering from it today. That is an inference, and a quick look at the client is worthwhile.

The comments need care as well. The one that describes the release string and SDK number as appended raw becomes false, and so does the summary at the top where it describes the test version without mentioning whitespace. The parameter description for `inVersion` should say that callers pass plain text, so that nobody encodes it beforehand and gets a percent sign encoded a second time.

A test should pin the URL that reaches the HTTP call. I would cover a plain test version that differs from the installed one, a blank one, one equal to the installed version with spaces around it, and one with inner text that needs encoding, such as "2.1.0+45" or "2.1.0 beta&1". For the last kind it is best to parse the query and compare the decoded value, since a space may be written either as a plus or as `%20`. An installed version with a plus sign deserves its own case, because it takes the other branch.

@@ -2,9 +2,9 @@
  * Asks the mobile API whether the installed app version is still supported, without sending
  * session credentials. getVersionInfo builds the query URL itself by calling the factory with an
  * empty session ID. It then sends a basic GET through FSHttpClient with the device language as
- * Accept-Language. A test version set in the settings manager, if it differs from the installed
- * version, sends the query to a separate path. Any exception or unsuccessful response comes back
- * as null.
+ * Accept-Language. A test version set in the settings manager, stripped of surrounding
+ * whitespace, sends the query to a separate path if it differs from the installed version. Every
+ * query value is URL-encoded. Any exception or unsuccessful response comes back as null.
  */
 package org.welraria.mobile.data;
 
@@ -57,7 +57,8 @@
      * Given an app version, calls to our mobile API to find out if this app version is still compatible,
      * has a notice to display, or needs updating. An unusual call: it enforces no authentication.
      *
-     * @param inVersion Version of the app installed on the device (e.g. 1.5.2)
+     * @param inVersion Version of the app installed on the device (e.g. 1.5.2), as plain text; it is
+     *                  encoded when the URL is built
      *
      * @return result from the request or null if something went wrong
      */
@@ -80,37 +81,47 @@
                 private static final String MANUFACTURER_PARAM = "&manufacturer=";
                 private static final String MODEL_PARAM = "&model=";
 
+                /**
+                 * Appends one query parameter, encoding its value so that characters such as a
+                 * space, '&', '+' or '#' arrive as part of the value.
+                 *
+                 * @param inBuilder URL built so far
+                 * @param inParam   separator, name and equals sign, i.e. one of the constants above
+                 * @param inValue   plain value, not yet encoded
+                 */
+                private void appendQueryParam(@NonNull StringBuilder inBuilder,
+                                              @NonNull String inParam,
+                                              @NonNull String inValue) {
+                    inBuilder.append(inParam).append(UrlUtil.encodeUtf8(inValue));
+                }
+
                 @Override
                 public String buildURL(@NonNull String inSessionID) {
                     StringBuilder urlBuilder = new StringBuilder();
                     // Read on every build, so a test version changed in settings takes effect on
                     // the next call.
-                    final String testVersion = AppConfig.getFsSharedObjectFactory()
-                            .getSettingsManager(mContext).getAppTestVersion();
+                    final String testVersion = readTestVersion();
 
                     urlBuilder.append(getMobileApiBaseUrl());
-                    // The test path is used only when testVersion is non-blank and differs from
+                    // The test path is used only when testVersion is non-empty and differs from
                     // inVersion. For example, installed 1.5.2 with test 2.0.0 queries
                     // /app-info/example/app?version=2.0.0. A blank test version, or one equal to
-                    // 1.5.2, queries /app-info/android/ plus the service name and ?version=1.5.2.
-                    if (!StringUtils.isBlank(testVersion) && !inVersion.equals(testVersion)) {
-                        urlBuilder.append(EXAMPLE_APP_CONTEXT_PATH)
-                                .append(VERSION_PARAM)
-                                .append(testVersion);
+                    // 1.5.2 apart from surrounding whitespace, queries /app-info/android/ plus the
+                    // service name and ?version=1.5.2.
+                    if (!testVersion.isEmpty() && !inVersion.equals(testVersion)) {
+                        urlBuilder.append(EXAMPLE_APP_CONTEXT_PATH);
+                        appendQueryParam(urlBuilder, VERSION_PARAM, testVersion);
                     } else {
                         urlBuilder.append(ANDROID_CONTEXT_PATH)
-                                .append(AppConfig.getVersionServiceName())
-                                .append(VERSION_PARAM)
-                                .append(inVersion);
+                                .append(AppConfig.getVersionServiceName());
+                        appendQueryParam(urlBuilder, VERSION_PARAM, inVersion);
                     }
 
-                    // Device details follow in both branches; only the free-text manufacturer and
-                    // model are UTF-8 URL-encoded, while the release string and SDK number are
-                    // appended raw.
-                    urlBuilder.append(OS_PARAM).append(Build.VERSION.RELEASE);
-                    urlBuilder.append(SDK_PARAM).append(Build.VERSION.SDK_INT);
-                    urlBuilder.append(MANUFACTURER_PARAM).append(UrlUtil.encodeUtf8(Build.MANUFACTURER));
-                    urlBuilder.append(MODEL_PARAM).append(UrlUtil.encodeUtf8(Build.MODEL));
+                    // Device details follow in both branches.
+                    appendQueryParam(urlBuilder, OS_PARAM, Build.VERSION.RELEASE);
+                    appendQueryParam(urlBuilder, SDK_PARAM, String.valueOf(Build.VERSION.SDK_INT));
+                    appendQueryParam(urlBuilder, MANUFACTURER_PARAM, Build.MANUFACTURER);
+                    appendQueryParam(urlBuilder, MODEL_PARAM, Build.MODEL);
                     return urlBuilder.toString();
                 }
             };
@@ -138,4 +149,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads the test version from the settings manager. Whitespace around it is dropped, so that it
+     * can be compared with the installed version.
+     *
+     * @return the stripped test version, or an empty string if it is unset or blank
+     */
+    @NonNull
+    private String readTestVersion() {
+        return StringUtils.stripToEmpty(AppConfig.getFsSharedObjectFactory()
+                .getSettingsManager(mContext).getAppTestVersion());
+    }
 }
